Reading a channel element and reading a programme element each carry their own copy of the same traversal: the stop condition, the filter for direct children, and a second loop that runs an unread child to its end. The rules for staying in step with the document therefore live in two places, and a correction to one can easily miss the other. Please have the traversal stated once and used by both readers, without any logic that does no work. Guides must parse exactly as they do today, including nested and unknown elements.

Both element readers do the same walk. Each records the depth of its own start tag, calls next() in an endless loop, leaves on event 1 or on event 3 at that depth, and ignores everything that is not event 2 at depth + 1. Only after those tests does it look at the tag name. The conditions are identical in the two places, so this is one rule written out twice.

The second piece of duplication sits at the bottom of each loop. If the parser is still on the child's start tag, an inner loop calls next() until event 3 comes back at the child's depth, or until event 1. The comment in the channel reader says when this applies: icon and unknown children are left on their start tag, while readText has already moved text children to their end tag.

When I put the two pieces next to each other, the inner loop turns out to be unnecessary. Suppose it is absent and the parser sits on a child's start tag at depth + 1. Everything inside that child has start tags at depth + 2 or deeper, which the filter ignores. Text is not event 2, so it is ignored as well. The child's own end tag is event 3 at depth + 1, which is not the depth the outer loop stops at. The outer loop therefore walks over the rest of the child by itself and halts at the next sibling's start tag or at the parent's end tag.

So I want one private helper, nextChild, that takes the parser and the parent's depth. It advances until it finds a start tag at depth + 1 and returns true, or reaches the parent's end tag or END_DOCUMENT and returns false. Both readers become a while loop over that call, with the name handling left as the body. The skip blocks go away entirely, because the helper's filter already covers them.

The obvious alternative is to keep the structure and move only the skip block into a shared method. That removes some text, but it leaves the outer conditions duplicated and preserves a loop that has no effect on the result. It also keeps its guard, which compares event type, name and depth just to discover whether the child has been read. With nextChild nobody needs to ask that question, since both positions, on the child's start tag or on its end tag, lead to the same next sibling.

I also considered a single generic reader taking a handler for each child, so that the loop itself would be shared too. The two bodies fill different sets of local variables, and a handler would need those moved into some holder object. That is more machinery than the duplication deserves. A boolean helper keeps the locals where they are and reads like an ordinary iteration.

Take a channel start tag at depth 2 that contains an icon with src x.png, which in turn holds a meta element with another icon, src y.png, followed by a display-name. Under the present lines the outer loop stops on the first icon at depth 3 and takes x.png. The inner loop then consumes meta at 4, the nested icon at 5, their end tags, and the end tag at 3. The next outer step lands on display-name at depth 3.

With nextChild the first call returns true on the icon at depth 3, and x.png is taken as before. The second call starts from that same start tag and sees start tags at 4 and 5, neither equal to 3, then end tags at 5, 4 and 3, none equal to 2. It goes on to display-name at depth 3 and returns true. The nested y.png never reaches the name test in either version. The following call ends on the channel's end tag at depth 2 and returns false.

The programme reader behaves the same way for a child it has no case for. With programme at depth 2 and an unknown element at 3 wrapping a title at 4, today the default branch does nothing and the inner loop runs to the end tag at 3. Under the new lines the default branch still does nothing, and the next call to nextChild ignores the title at 4 because it is not at 3. The switch therefore only ever sees direct children, and the break statements in its cases still leave just the switch, as they do now.

There is one small difference in how the parser is driven. If END_DOCUMENT arrives while an icon or unknown child is being skipped, the present code leaves the inner loop and then calls next() once more in the outer one. The helper returns false on the first END_DOCUMENT it sees. A parser probably raises an exception for an element still open at the end of input, in which case that exception comes from the same next() call as today, so I don't expect this to change any result.

nextChild stays private, and the signatures of the two readers do not change. The program calls parseGuide on an instance built around an XmlPullParserFactory, and the tests do the same, so neither has anything to adapt. The comment above the channel depth, about the loop ending at END_DOCUMENT or at the END_TAG of that depth, remains true and can stay. The explanation of why a child may be left unread belongs on the helper now, since that is where a reader would otherwise wonder about the missing skip.

A test should pin down the property the argument rests on. One channel with an icon that has nested content, including a nested tag that shares a recognised name, followed by a display-name, should yield the outer icon and still pick up the name. One programme with an unknown child that wraps a title, placed before the real title, should keep only the real one. An empty self-closing child followed by a sibling is worth adding too, as there the end tag follows the start tag directly.

@@ -68,22 +68,7 @@
         // This is the depth of the channel start tag; the loop ends at END_DOCUMENT or at the
         // END_TAG that returns to this depth.
         int depth = p.getDepth();
-        while(true) {
-            int event = p.next();
-            if(event == 1 || event == 3 && p.getDepth() == depth) {
-                break;
-            }
-
-            // Only START_TAG events of direct children at depth + 1 are examined; deeper tags are
-            // passed over by this loop.
-            if(event != 2) {
-                continue;
-            }
-
-            if(p.getDepth() != depth + 1) {
-                continue;
-            }
-
+        while(EpgXmlParser.nextChild(p, depth)) {
             String name = p.getName();
             name.getClass();
             if(name.equals("display-name")) {
@@ -101,19 +86,6 @@
             else if(name.equals("icon")) {
                 // A later icon element replaces the src of an earlier one.
                 icon = p.getAttributeValue(null, "src");
-            }
-
-            // skip the rest of an element that was not read to its end
-            if(p.getEventType() == 2 && Collections2.safeEquals(p.getName(), name) && p.getDepth() == depth + 1) {
-                // For icon and unknown children the parser still sits on the start tag. readText
-                // has already left text children on their end tag, so they fail this test.
-                int childDepth = p.getDepth();
-                while(true) {
-                    int next = p.next();
-                    if(next == 1 || next == 3 && p.getDepth() == childDepth) {
-                        break;
-                    }
-                }
             }
         }
 
@@ -139,20 +111,7 @@
         String description = null;
         String icon = null;
         int depth = p.getDepth();
-        while(true) {
-            int event = p.next();
-            if(event == 1 || event == 3 && p.getDepth() == depth) {
-                break;
-            }
-
-            if(event != 2) {
-                continue;
-            }
-
-            if(p.getDepth() != depth + 1) {
-                continue;
-            }
-
+        while(EpgXmlParser.nextChild(p, depth)) {
             String name = p.getName();
             name.getClass();
             // sub-title and desc take the text of each occurrence in turn, so a later empty one
@@ -194,17 +153,6 @@
                 default:
                     break;
             }
-
-            // skip the rest of an element that was not read to its end
-            if(p.getEventType() == 2 && Collections2.safeEquals(p.getName(), name) && p.getDepth() == depth + 1) {
-                int childDepth = p.getDepth();
-                while(true) {
-                    int next = p.next();
-                    if(next == 1 || next == 3 && p.getDepth() == childDepth) {
-                        break;
-                    }
-                }
-            }
         }
 
         // A programme needs a channel, a start and a title; without any of them the result is
@@ -221,6 +169,27 @@
         }
 
         return new Programme(channel, start.longValue(), end, title, subTitle, description, categories, icon);
+    }
+
+    /**
+     * Moves to the next direct child start tag of the element whose start tag is at depth, and
+     * returns false once that element's end tag or END_DOCUMENT is reached. Whatever is left of
+     * the previous child, including its nested tags and its end tag, is passed over on the way,
+     * so a caller may leave a child unread.
+     */
+    private static boolean nextChild(XmlPullParser p, int depth) throws IOException, XmlPullParserException {
+        while(true) {
+            int event = p.next();
+            if(event == 1 || event == 3 && p.getDepth() == depth) {
+                return false;
+            }
+
+            // Start tags deeper than depth + 1 belong to a child's own content and are not
+            // reported.
+            if(event == 2 && p.getDepth() == depth + 1) {
+                return true;
+            }
+        }
     }
 
     /**
